A subclass that calls unlock or lockable never learns what became of the request. The command is queued and forgotten, and status updates arrive with no link to it, so a screen cannot tell "still waiting" from "done" or "lost". Subclasses should be told once how each queued request ended: the lock reached the wanted state, a newer request replaced it, or the callback was cleared first. A lock that is already in the wanted state, or that has already closed after a lockable request, counts as success. Commands sent and existing status updates must stay as they are.

Today unlock and lockable both go through setLockState, which builds a hex command, turns it into bytes and queues a Write. Nothing about the call is kept afterwards. When a status comes in later, it is cached in lastLockStatus and handed to onStatusUpdate, whether it is the answer to a command, a change made by hand at the lock, or just the initial reading. The two halves of the conversation never meet.

That matters because the program subclasses GattCallback and calls unlock and lockable on the instance. Anything that wants to show progress has to remember what it asked for, compare each status with it, and notice on its own when the connection state is thrown away. This class already knows the command, the status and the moment of clearing, so the bookkeeping belongs here.

I keep one pending request, expressed as the LockStatus that was asked for, and add an empty hook, onRequestSettled, in the style of onStatusUpdate. It receives the requested state and one of three outcomes: CONFIRMED, SUPERSEDED or DROPPED. An empty default means an existing subclass compiles and behaves as before. A callback argument on unlock and lockable would be the other obvious shape, but this class already speaks to its owner through overridable methods, and a second style would sit oddly beside the first.

I also consider making completion of the Write the signal. That would only say that the bytes were delivered, not that the lock moved. The status is the evidence a user cares about, so I settle on that. The cost is that a status carries no reference to the command that caused it, so a late report of the right state, sent before the command took effect, can confirm a request early. Even then the hook only claims that the lock reported the wanted state.

Matching is nearly plain equality. An unlock request wants UNLOCKED and nothing else. A lockable request wants LOCKABLE, but a user may push the lock shut quickly, and the first status to arrive may then be LOCKED. Treating that as unanswered would leave a request waiting although the lock has gone further than asked. So LOCKED also satisfies a lockable request, and UNLOCKED never does.

Take a lock whose cached status is UNLOCKED and a call to lockable. At present the command with prefix 3FD101 is queued, and a later status of LOCKABLE produces onStatusUpdate(LOCKABLE) and nothing more. With the new behaviour the same command is queued and LOCKABLE becomes pending. The cached UNLOCKED does not satisfy it, so nothing is reported yet. When LOCKABLE arrives, onStatusUpdate(LOCKABLE) runs first, followed by onRequestSettled(LOCKABLE, CONFIRMED).

Now take lockable followed at once by unlock, with UNLOCKED still cached. Today two commands are queued and any sense of order is left to the caller. In the new version the second call takes LOCKABLE out of the pending slot, queues its own write and reports onRequestSettled(LOCKABLE, SUPERSEDED). A LOCKABLE status caused by the first command then leaves the unlock request waiting, and the following UNLOCKED confirms it.

That example also shows why the cached status needs care. If the lock is already UNLOCKED and unlock is called, the lock may well send no new status, since nothing changes, and the request would wait for nothing. So the cached status may confirm a request straight away, after the command has been queued as usual. I allow this only when no earlier request was outstanding. Otherwise the cached UNLOCKED in the sequence above would confirm the unlock while the lockable command is still on its way to the lock.

Threads deserve attention. unlock and lockable are probably called from the user interface, while statuses probably arrive on a Bluetooth callback thread. An AtomicReference holds the pending request, and whoever takes the value out reports its outcome, so one request cannot be both confirmed and superseded. A plain field with a null check would leave a gap between reading and resetting. The cached status becomes volatile because it now helps decide an outcome from the calling thread.

Order inside setLockState matters as well. The pending value is set before the write is queued, so a fast reply finds it. The cached status is read only after that. If a status lands just before the request is registered, the read sees it; if it lands just after, interpretStatus finds the pending request itself. Parsing the hex string stays ahead of all this, so a secret that is not valid hex still throws as it does now and leaves no phantom request behind.

When clear runs, the cached status goes away and so does any hope of matching a reply, so a pending request ends as DROPPED. I report it after super.clear(), because a handler may decide to ask again, and the base class probably empties its queue there; a request made earlier would be wiped along with the old one. It still has to be checked that the base constructor does not call clear, since the pending field would not be initialised at that point.

I deliberately leave out a timeout. A lock that stays connected but never answers keeps its request pending until another call or clear ends it. How long to wait is a choice for the screen that shows the progress, and a timer here would need a scheduler that this class has no use for otherwise. The hook also runs on whichever thread settles the request, as its comment states, so a subclass that touches views has to switch threads itself.

Tests should pin down one outcome per request. Useful cases are lockable confirmed by LOCKABLE and by LOCKED, lockable left pending by UNLOCKED, unlock on a cached UNLOCKED confirmed at once with its write still queued, a second call superseding the first without using the cached status, and clear reporting DROPPED once and staying silent when nothing is pending. One more should check that onStatusUpdate still fires for every valid status, before the confirmation, and that the command bytes for both calls keep their 3FD100 and 3FD101 prefixes.

@@ -4,6 +4,8 @@
  * notified or read status passes through interpretStatus, which caches the decoded LockStatus and
  * reports it through onStatusUpdate, an empty hook for subclasses. unlock and lockable build a
  * command from a fixed hex prefix plus the device secret and queue it as a write.
+ * The requested state stays pending until a status confirms it, a newer request supersedes it or
+ * clear drops it, and onRequestSettled, another empty hook, reports which of these happened.
  * requestCurrentStatus replays the cached status, and clear drops it.
  */
 package de.alrilor.devices.ble.axa;
@@ -17,6 +19,7 @@
 import de.alrilor.devices.ble.sequencer.Write;
 
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GattCallback extends BasicGattCallback {
 
@@ -26,12 +29,27 @@
         LOCKABLE
     }
 
+    /** How an unlock or lockable request ended. */
+    public enum RequestOutcome {
+        /** The lock reported a state that satisfies the request. */
+        CONFIRMED,
+        /** A newer request took its place before a status confirmed it. */
+        SUPERSEDED,
+        /** The callback was cleared before a status confirmed it. */
+        DROPPED
+    }
+
     private final String deviceSecret;
     /**
      * Null until a valid status arrives and again after clear; requestCurrentStatus reports
      * nothing while it is null.
      */
-    private LockStatus lastLockStatus;
+    private volatile LockStatus lastLockStatus;
+    /**
+     * The state asked for by the latest request while its outcome is open, otherwise null.
+     * Whoever takes the value out reports the outcome, so each request settles only once.
+     */
+    private final AtomicReference<LockStatus> pendingRequest = new AtomicReference<>();
 
     protected GattCallback(String deviceSecret) {
         this.deviceSecret = deviceSecret;
@@ -40,12 +58,22 @@
     protected void onStatusUpdate(LockStatus status) {
     }
 
+    /**
+     * Reports how a queued unlock or lockable request ended. There is no timeout: a request that
+     * the lock never answers stays open until the next request or clear. Runs on the thread that
+     * settles the request, which can be the caller of unlock or lockable.
+     *
+     * @param requested UNLOCKED for unlock, LOCKABLE for lockable
+     */
+    protected void onRequestSettled(LockStatus requested, RequestOutcome outcome) {
+    }
+
     public void unlock() {
-        setLockState(false);
+        setLockState(LockStatus.UNLOCKED);
     }
 
     public void lockable() {
-        setLockState(true);
+        setLockState(LockStatus.LOCKABLE);
     }
 
     @Override
@@ -77,6 +105,11 @@
     protected void clear() {
         lastLockStatus = null;
         super.clear();
+        // Reported last, so a handler that asks again does so on a callback already cleared.
+        LockStatus dropped = pendingRequest.getAndSet(null);
+        if (dropped != null) {
+            onRequestSettled(dropped, RequestOutcome.DROPPED);
+        }
     }
 
     private void interpretStatus(BluetoothGatt gatt, byte[] value) {
@@ -107,15 +140,43 @@
         if (status != null) {
             lastLockStatus = status;
             onStatusUpdate(status);
+            confirmRequest(status);
         }
     }
 
-    private void setLockState(boolean lockState) {
-        String command = (lockState ? "3FD101" : "3FD100") + deviceSecret;
+    private void confirmRequest(LockStatus status) {
+        LockStatus requested = pendingRequest.get();
+        if (requested == null || !satisfies(requested, status)) {
+            return;
+        }
+        if (pendingRequest.compareAndSet(requested, null)) {
+            onRequestSettled(requested, RequestOutcome.CONFIRMED);
+        }
+    }
+
+    private static boolean satisfies(LockStatus requested, LockStatus status) {
+        // A lock that was made lockable may be closed before its first status arrives, so LOCKED
+        // answers a lockable request too. An unknown (null) status satisfies nothing.
+        return status == requested
+                || (requested == LockStatus.LOCKABLE && status == LockStatus.LOCKED);
+    }
+
+    private void setLockState(LockStatus requested) {
+        String command = (requested == LockStatus.LOCKABLE ? "3FD101" : "3FD100") + deviceSecret;
 
         // The whole hex string is parsed as one number, and its big-endian two's-complement bytes
         // become the payload.
         final byte[] commandBytes = new BigInteger(command, 16).toByteArray();
+        // Registered before the write is queued, so that a quick reply finds the request.
+        final LockStatus superseded = pendingRequest.getAndSet(requested);
         enqueue(new Write(UUIDS.SERVICE, UUIDS.WRITE, commandBytes).annotate("Write lock command"));
+
+        if (superseded != null) {
+            // The older command may still change the lock, so the cached status proves nothing.
+            onRequestSettled(superseded, RequestOutcome.SUPERSEDED);
+        } else {
+            // A lock already in the requested state may not send another status.
+            confirmRequest(lastLockStatus);
+        }
     }
 }
